Song names can be sent to the MCU, but nothing in the media-info protocol can read one back out of a received packet. Every other field has a parse counterpart at the fixed data offsets, so code that gets a song-name packet has to pick the bytes apart and decode them by hand. We want the protocol class to return the song name from a received packet as text. It should apply the same 64-byte UTF-8 limit the sender uses, and it should never return a half character when the text is cut short.

The protocol class works in two directions. It builds sub-payloads for outgoing packets, and it reads fields from incoming packets at fixed offsets starting at 9. Almost every builder has a matching reader. Folder and song counts come back through the two-byte pairs at 9/10 and 11/12. Play time is split into hour, minute and second bytes and summed back from offsets 11 to 13. Play type, status and the repeat/random pair each have a single-byte reader. The song name is the exception. `getBufSongName` writes the sub-command byte and then up to 64 bytes of UTF-8 text, with no terminator and no length byte. No method reads that text back.

The gap matters because of the class's job. The manager and the stub switch on the sub-command and then ask this class for the fields. A song-name packet would leave them to index the buffer themselves and choose a charset. Both callers would likely need it, so the decoding belongs here next to the encoding. The 64-byte limit and the UTF-8 choice also belong here, so the two directions cannot drift apart.

The hard part is the length. The payload carries no length byte. A received packet probably has more bytes after the data, such as a checksum or trailer added by the base class's six-argument `getPacket`, so "read to the end of the array" would pull those bytes into the name. The packet's own header probably records how long the data is, and the caller already has the whole packet. So the new reader takes the text length as a second argument, and the caller works it out from the header. I considered stopping at the first zero byte instead. That relies on a terminator the builder never writes, and it would still read trailer bytes when the name is the last thing in the packet.

The reader also has to protect itself against that length. It reads from offset 9, which is `mFirstCursor`, and never goes past the end of the array. If the caller passes more than `buffer.length - 9`, the count is reduced to what is actually there. A buffer of 9 bytes or fewer, or a length of zero or less, gives an empty string instead of an exception. That matches what `getBufSongName` produces for a null or empty name, a payload with only the sub-command byte.

Next is the 64-byte limit. The sender never puts more than 64 text bytes on the wire, but the receiver should not trust that. So the reader applies the same limit the same way: it takes at most 64 bytes and backs up over continuation bytes so no character is split. That rule already sits inline in `getBufSongName` as a `while` loop over `(text[len] & 0xC0) == 0x80`. I will move it into a private static helper that takes an array, an offset, the number of bytes available and a maximum. Both directions then call the same code. With offset 0 and `text.length` as the available count, the helper gives exactly what the inline loop gives today.

The literal 64 also becomes a public constant next to `STORE_BUFFER_COUNT`. A caller sizing a display field can then use the same number the protocol enforces. The method comment that says "cut to 64 bytes" stays true, because the constant is 64. Only the constant and the helper call change in the builder. The payload it produces stays byte for byte the same: sub-command 0x07 followed by the cut text.

Backing up at the limit only protects a cut made at 64. A received name can also be shorter than 64 bytes but end in the middle of a character, for example if a sender that does not follow this rule cut it. Decoding such bytes with `new String(..., StandardCharsets.UTF_8)` gives a U+FFFD replacement character at the end. So I add a second helper for the tail. It steps back over at most three continuation bytes to find the lead byte of the last character, works out how long that character should be from the lead byte's top bits, and drops the character if fewer bytes remain than that.

Some examples of the tail check. The bytes 'a', 'b', 0xC3 have length 3. The last byte is a two-byte lead with only one byte left, so the length becomes 2 and the result is "ab". The bytes 'a', 'b', 0xE2, 0x82 have length 4. The check steps back over 0x82, finds the three-byte lead 0xE2 with only two bytes left, and again gives "ab". A complete 0xC3 0xA9 keeps its length of 2 and decodes to "é". A stray continuation byte with no lead in reach is treated as length one and left for the decoder. That case is already malformed, and dropping more would hide it.

The tail check never shortens output that the builder itself produced. The builder starts from a `String` encoded to valid UTF-8 and only cuts at character boundaries, so the last character is always complete. `getBufSongName` followed by `parsePacketGetSongName` therefore gives back the name unchanged when it fits in 64 bytes, and the part before the cut when it does not. That makes the pair inverses in the same sense as the play-time pair, so the file header should say so.

Two worked examples, at the same positions. If "Song" sits at offsets 9 to 12 of a received packet with a text length of 4, the new reader returns "Song". Today the only option is to slice and decode by hand. Now take a name of 63 ASCII bytes followed by "é", 65 bytes in total, with a length of 65 and enough buffer. The cut at 64 lands on 0xA9, which is a continuation byte, so the length backs up to 63 and the reader returns just the ASCII part. That is exactly what the builder would have put on the wire for the same name.

Since the builder now uses the helpers and the new reader decodes, the fully qualified `java.nio.charset.StandardCharsets` reference becomes a normal import. That change is small. The file's header comment is corrected in two places. It currently says payloads are made only of 16-bit fields or single bytes, and that the parse methods read offsets 9 to 13. Neither is true of the song name. The comment above the cursor fields also gains a note that the song-name text starts at the first cursor.

What stays the same: every existing parse method, the cursor values, the sub-command ids, the store indices and `STORE_BUFFER_COUNT`. The single-argument `parsePacketGet*` signatures used by the manager and stub are unchanged. No existing method returns anything different. The new reader is an addition that callers choose to use.

A test should pin down these cases. The builder's output for a short name and for the 63-plus-"é" case stays exactly as it is today. Building a packet and reading it back with the right text length gives back the name, including multi-byte text. A length larger than the buffer is reduced rather than throwing. A length of zero, a negative length, or a buffer of 9 bytes gives "". Text ending in a partial two-, three- or four-byte character loses that character and gets no replacement character. Text over 64 bytes is cut at 64 or just before it.

The helpers are private and static because they use no instance state. Only the constant and the reader become public. The names follow the file's style of `parsePacketGet...` for readers and upper-case constants.

@@ -4,10 +4,16 @@
  * parse methods read fixed offsets 9 to 13 of a received packet, and the manager and stub pick
  * which one to call after switching on getCmdSubID. getBufPlayTime and parsePacketGetPlayTime are
  * inverses: the time is split into hour, minute and second bytes and summed back.
+ * The song name is the exception to the fixed layout: it is UTF-8 text of up to
+ * SONG_NAME_MAX_BYTES bytes, read from offset 9 for a length the caller takes from the packet.
+ * getBufSongName and parsePacketGetSongName are inverses too: both apply the same byte limit and
+ * never split a multi-byte character.
  */
 package com.meldarel.serial.mcu.manager.mediainfo;
 
 import com.meldarel.serial.mcu.manager.ManagerProtocol;
+
+import java.nio.charset.StandardCharsets;
 
 public class MediaInfoProtocol extends ManagerProtocol {
 	/**
@@ -35,10 +41,16 @@
 	 */
 	public final static int STORE_BUFFER_COUNT                 =           4;
 
+	/**
+	 * Largest number of UTF-8 text bytes in a song name payload, both when building and when
+	 * parsing; longer names are cut at a character boundary at or before this many bytes.
+	 */
+	public final static int SONG_NAME_MAX_BYTES                =           64;
+
 
 	/**
 	 * Offsets of data bytes in a received packet; the two-byte fields use first+second and
-	 * third+fourth, and play time uses third to fifth.
+	 * third+fourth, and play time uses third to fifth. Song name text starts at the first.
 	 */
 	private final int mFirstCursor;
 	private final int mSecondCursor;
@@ -148,20 +160,71 @@
 	 * The song name as UTF-8, cut to 64 bytes at a character boundary.
 	 */
 	public byte[] getBufSongName(String name) {
-		byte[] text = (name == null ? "" : name).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		byte[] text = (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
 		// Example: 63 ASCII bytes followed by a two-byte character make 65 bytes; the cut at 64
 		// lands on the continuation byte, so len backs up to 63 and the character is dropped
 		// whole.
-		int len = Math.min(text.length, 64);
-		// A cut must not split a multi-byte character: back up over continuation bytes.
-		while (len < text.length && len > 0 && (text[len] & 0xC0) == 0x80) {
-			len--;
-		}
+		int len = utf8CutLength(text, 0, text.length, SONG_NAME_MAX_BYTES);
 		// Sub-command byte followed by the text, with no terminator or length byte.
 		byte[] buffer = new byte[len + 1];
 		buffer[0] = (byte) CMD_MEDIAINFO_SONG_NAME;
 		System.arraycopy(text, 0, buffer, 1, len);
 		return buffer;
+	}
+
+	/**
+	 * Number of bytes to keep from the UTF-8 text at offset, given how many are available and
+	 * the largest number allowed. A cut must not split a multi-byte character, so it backs up
+	 * over continuation bytes.
+	 */
+	private static int utf8CutLength(byte[] text, int offset, int available, int max) {
+		int len = Math.min(available, max);
+		while (len < available && len > 0 && (text[offset + len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
+
+	/**
+	 * Number of bytes a UTF-8 character takes, judged from its first byte. A stray continuation
+	 * byte or an invalid first byte counts as one and is left to the decoder.
+	 */
+	private static int utf8SequenceLength(byte lead) {
+		int b = lead & 0xFF;
+		if (b < 0x80) {
+			return 1;
+		}
+		if ((b & 0xE0) == 0xC0) {
+			return 2;
+		}
+		if ((b & 0xF0) == 0xE0) {
+			return 3;
+		}
+		if ((b & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Drops a last character whose bytes do not all fit in len, e.g. 'a' 'b' 0xC3 gives 2, so
+	 * decoding never ends in a replacement character. Complete text keeps its length.
+	 */
+	private static int utf8DropIncompleteTail(byte[] text, int offset, int len) {
+		int i = len - 1;
+		int steps = 0;
+		// A character has at most three continuation bytes after its first byte.
+		while (i >= 0 && steps < 3 && (text[offset + i] & 0xC0) == 0x80) {
+			i--;
+			steps++;
+		}
+		if (i < 0) {
+			return len;
+		}
+		if (utf8SequenceLength(text[offset + i]) > len - i) {
+			return i;
+		}
+		return len;
 	}
 
 	public int parsePacketGetPlayingFolderCount(byte[] buffer) {
@@ -218,4 +281,21 @@
 	public int parsePacketGetPlayRandomMode(byte[] buffer) {
 		return buffer[mSecondCursor] & 0xFF;
 	}
+
+	/**
+	 * Song name text from offset 9 of a received packet. textLength is the number of text bytes
+	 * after the sub-command byte, taken from the packet's length; the payload itself carries no
+	 * length or terminator. The length is held to the end of the buffer and to
+	 * SONG_NAME_MAX_BYTES, cut at a character boundary, and an incomplete last character is
+	 * dropped. No text, or no room for it, gives "".
+	 */
+	public String parsePacketGetSongName(byte[] buffer, int textLength) {
+		int available = Math.min(textLength, buffer.length - mFirstCursor);
+		if (available <= 0) {
+			return "";
+		}
+		int len = utf8CutLength(buffer, mFirstCursor, available, SONG_NAME_MAX_BYTES);
+		len = utf8DropIncompleteTail(buffer, mFirstCursor, len);
+		return new String(buffer, mFirstCursor, len, StandardCharsets.UTF_8);
+	}
 }
